On the mobile verification screen, every tap on the resend button asks the server to text another code, so impatient tapping sends a burst of messages and leaves the user guessing which code counts. Once a new code is requested, further requests should be ignored for 30 seconds, and the screen should be able to show the seconds left. If sending fails, the user must be able to retry at once.

Today `resendCode()` passes `userRepository.requestCode()` straight to `resendState.load` with no condition in front of it. The resend button's click listener calls it directly, so the number of requests equals the number of taps. An SMS often takes several seconds to arrive, which is exactly when people tap again. Nothing here tells the screen how long to wait either: the only resend outcome declared next to the function is `unexpectedError`.

The limit belongs in the view model rather than in the click listener. The view model normally outlives a recreated screen, so a rotation should not reset the wait, and any other caller of `resendCode()` gets the same rule. I considered ignoring taps only while a request is loading, but the request probably finishes well before the message reaches the phone, so that would still allow a burst. A countdown in `resendSecondsLeft` covers the real waiting time and gives the screen a number to display. It starts at zero, so the first resend works as soon as the screen opens.

Take taps at 0 and 5.5 seconds, with the first request succeeding. Under the present code both taps call `requestCode()`, so two messages are requested. With the cooldown, the first tap sets `resendSecondsLeft` to 30, and the second finds it at 25 and returns without calling the repository. Once the value reaches 0, a tap requests a code again. I set the value to 30 before launching the coroutine, so that two taps in quick succession cannot both pass the check.

Failure needs its own handling, because making someone wait for a message that was never sent would be worse than today. While the countdown runs, a second coroutine collects `unexpectedError`; an error cancels the countdown and sets the value to 0. If the request fails after 2.5 seconds, the value goes from 28 to 0 and the next tap goes through. When the countdown ends for either reason, the collector is cancelled too, so it does not linger into a later request. This relies on `StateHolder` clearing its previous error when `load` is called, which still has to be checked. If it kept the old error, a retry after a failure would lose its cooldown at once and behave as it does today, which is a mild way to go wrong.

An ignored tap produces no feedback by itself, so the fragment should later bind `resendSecondsLeft` to the button's label or enabled state; `resendCode()` keeps its signature, so the existing click listener compiles as it is. Tests with virtual time should pin down that a second call within 30 seconds makes no second repository request, that a call after 30 seconds does, and that an error brings the value to 0 and allows an immediate retry. A failure, a retry and a second failure in a row would also settle the question about the old error.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,10 +65,40 @@
     /** A new code couldn't be sent. */
     val unexpectedError: Flow<Exception> = resendState.errors.filterNotNull()
 
-    /** Has the server text a new code to the number. */
+    private val resendCooldownSeconds = 30
+    private val resendSecondsLeftState = MutableStateFlow(0)
+
+    /** Seconds until another code can be requested; zero when a request is allowed. */
+    val resendSecondsLeft: StateFlow<Int> = resendSecondsLeftState
+
+    /** Has the server text a new code to the number. Does nothing during the cooldown. */
     @Suppress("UNCHECKED_CAST")
     fun resendCode() {
+        if (resendSecondsLeftState.value > 0) return
+
         resendState.load(userRepository.requestCode() as Flow<Resource<Any?>>)
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        resendSecondsLeftState.value = resendCooldownSeconds
+        viewModelScope.launch {
+            val countdown = launch {
+                while (resendSecondsLeftState.value > 0) {
+                    delay(1_000L)
+                    resendSecondsLeftState.value -= 1
+                }
+            }
+            // No code is on its way after a failure, so the user may retry at once.
+            val failureWatch = launch {
+                unexpectedError.collect {
+                    countdown.cancel()
+                    resendSecondsLeftState.value = 0
+                }
+            }
+            countdown.join()
+            failureWatch.cancel()
+        }
     }
 
     /**
